The ball-game list always opens on today's date tab. A screen that wants to send the user straight to tomorrow's or later games cannot do so, and the user has to tap the tab again. Opening the list should accept an optional "dateIndex" extra that picks the initial date tab and loads that date. Without the extra, or with a bad value, it should still start on today.

In general mode, init builds the labels of the date radio group and always checks button 0 while it does so. When the first onResume after creation runs, isStartNewActivity is true because initActivity sets it. That onResume reads the checked button's index and maps it to activityTime: index 3 becomes "0", and any other index i becomes i + 1. It then requests page 0. So the checked button alone decides which date the first request asks for, and nothing outside the activity can change that. The intent is read only for "isVenueActivity" and "venueId". Screens that start this list, such as the home pager and the discovery fragment, can open it only on today.

I want a launching screen to be able to choose that first button, so the natural input is the intent, read next to the existing extras. I'll keep the chosen index in a field that defaults to 0. In the init loop, the button that gets checked becomes the one at that index instead of always button 0. The labels stay as they are. I prefer choosing the button over writing activityTime from the extra directly. The onResume path already derives activityTime from the checked button, and the radio group would otherwise show a tab that does not match the request. Feeding in a tab index rather than a raw date code also keeps the odd 3-to-"0" mapping in one place.

Checking a button inside the loop still fires the change listener. But activityEntities is still null at that point in init, so the listener sends no request, just as it does now for button 0. I'm updating that comment to match. An extra outside 0 to rgDate.getChildCount() - 1 falls back to 0, so a bad value cannot leave the group with nothing checked and a null date. Venue mode hides the group and never reads the field, so it is unaffected. The outdated-games logic in onFetch keys on "1".equals(activityTime). It therefore still applies only when the list is on today.

Here are some examples. With no extra, the index stays 0, button 0 is checked, and onResume sends activityTime "1", which is the same as today. With dateIndex 2, button 2 ("后天") is checked and onResume sends "3". With dateIndex 3, the request carries "0" and onFetch turns on the year display. With dateIndex 7 or -1, the value is clamped to 0 and the request sends "1". Existing callers pass no extra, so they see no difference.

A test should cover four things. It should launch with dateIndex 1 and check that button 1 is checked and the first getActivityList call carries "2". It should launch with no extra and check that it still carries "1". It should launch with an out-of-range value and check that it falls back to "1". It should launch in venue mode with an extra set and check that getBizActivityList is still what gets called.

@@ -141,15 +141,21 @@
 	private boolean isVenueActivity;
 	private String venueId;
     private PopupWindow window;
+	/**
+	 * Date button checked first in general mode, from the "dateIndex" extra; 0 (today) when the
+	 * extra is missing or out of range.
+	 */
+	private int initialDateIndex = 0;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Missing extras leave general mode with a null venueId.
+			// Missing extras leave general mode with a null venueId, starting on today.
 			isVenueActivity = intent.getBooleanExtra("isVenueActivity", false);
 			venueId = intent.getStringExtra("venueId");
+			initialDateIndex = intent.getIntExtra("dateIndex", 0);
 		}
 		// Needs isVenueActivity, so the intent must be read first.
 		initActionBar(isVenueActivity);
@@ -384,16 +390,23 @@
 			rgDate.setVisibility(View.GONE);
 		} else {
 
+			// An index outside the buttons falls back to today's button.
+			if (initialDateIndex < 0 || initialDateIndex >= rgDate.getChildCount()) {
+				initialDateIndex = 0;
+			}
+
 			for (int i = 0; i < rgDate.getChildCount(); i++) {
 				// Uses the date i days ahead, dropping its first five characters for the label.
 				String date = DateUtils.getDate(i);
 				date = date.substring(5, date.length());
 				String label = "";
-				// Checking button 0 here fires the change listener, but activityEntities is still
-				// null until later in init, so no request goes out.
+				// Checking the initial button here fires the change listener, but activityEntities
+				// is still null until later in init, so no request goes out; onResume then loads
+				// the date of this button.
+				if (i == initialDateIndex) {
+					((RadioButton) rgDate.getChildAt(i)).setChecked(true);
+				}
 				if (i == 0) {
-					((RadioButton) rgDate.getChildAt(i)).setChecked(true);
-
 					label = "今天" + "\n" + date;
 				} else if (i == 1) {
 					label = "明天" + "\n" + date;
